When loading the remote config fails, the load state goes to FAILED and stays there. The source has no public way to start the load again, and the exception is thrown away, so a screen cannot say why it failed or whether trying again makes sense. Callers should be able to ask for another attempt after a failure and learn whether one was started. They should also be able to read the cause of the last failure and, when Remote Config is throttling fetches, when the next attempt is allowed. A new attempt should go back through UNDEFINED. Nothing should retry by itself.

The load state begins as UNDEFINED and ends a bad load as FAILED. The function that starts a load, `reload`, is private, and the class comment describes it as the reload started from init. Once that single attempt has failed, a caller that wants another one has nothing to call. A user whose connection comes back a minute later is therefore probably left on default values until something else refreshes the config or the process restarts.

The second half of the gap is in `onLoadingFailed`. It receives an `Exception`, but its only statement sets the state to FAILED, and its own comment says that only the state changes. The exception is the one thing that tells a missing connection from a refusal by the service, and it is lost there. `ReloadAction` passes its failures to this function too, so this is the right place to keep the cause.

The two parts belong together because of throttling. Remote Config reports a throttled fetch with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which fetches are accepted again. If I only made `reload` public, a retry button could be pressed repeatedly during that window, and each press would leave the state at FAILED and start another load for a fetch that cannot succeed. So the retry has to know about the last failure, and the caller has to be able to read the time.

I considered retrying automatically with a growing delay inside `onLoadingFailed`. That would change what every existing collector sees, because a state that is final today would begin to move by itself, and it would spend network traffic without anyone asking. An explicit call leaves the present behaviour alone until a caller uses it. A screen that wants a timer can build one from the exposed time.

Making `reload` itself public is the other obvious route, and I reject it as well. It has no guard, so calling it during the first load would run two loads side by side, and calling it after a success would repeat work for no gain. I keep it private and put `retryLoading` in front of it. That function returns true only when it has really started an attempt.

The guard against double starts can be the state itself. `loadStateFlow` is a `MutableStateFlow`, so `compareAndSet` from FAILED to UNDEFINED is atomic: if two callers arrive together, one makes the transition and the other gets false. The same check refuses a retry while the state is UNDEFINED or ACTIVATED. No extra lock or job reference is needed, and going back to UNDEFINED matches how the first load looks to an observer.

For the failure I add a small nested class, `LoadFailure`, holding the exception and `retryAtMillis`. The time is the throttle end for a throttled fetch and 0 for anything else. Its `remainingDelayMillis` subtracts the current time and never goes below 0, so `retryLoading` and a countdown on a screen share the same arithmetic. I leave it a plain class rather than a data class, because two failures in a row are two events, and a state flow skips a value that equals the current one.

Take a load that fails with an ordinary `IOException`. Under the present lines the state becomes FAILED and the exception is gone. Under the new lines the state becomes FAILED in the same way, while `loadFailureView` holds that exception with `retryAtMillis` 0. A call to `retryLoading` computes a remaining delay of 0, moves the state to UNDEFINED, clears the failure, starts the reload and returns true.

Now take a throttled fetch whose end time is 1700000060000 while the clock reads 1700000000000. Today that ends in the same bare FAILED as the first example. With the new lines the remaining delay is 60000 milliseconds, so `retryLoading` returns false, the state stays FAILED and the failure stays readable. When the clock reaches 1700000060000 the remaining delay is 0, and the same call starts an attempt.

The order of the writes matters to observers. In `onLoadingFailed` I store the failure first and set FAILED second, so code that reacts to FAILED finds the cause already in place. In `retryLoading` I clear the failure only after the transition has succeeded, so a refused call destroys nothing. In the Boolean branch of `updateRemoteConfig` I clear it before setting ACTIVATED, so work that starts on activation does not read an old failure.

That clearing in `updateRemoteConfig` is needed even though `retryLoading` already clears the failure. `updateRemoteConfig` is public and sets ACTIVATED whatever the state was before, so a config can become active straight from FAILED without a retry. Without the extra write, `loadFailureView` would then keep reporting a failure next to an active config. The `fetchConfig` call that follows stays as it is.

Two limits remain. The throttle end is a wall-clock time, so I compare it with `System.currentTimeMillis()`, and a user who changes the device clock shifts the window. The library probably judges its own window by the same clock, so the two should agree. Also, if `ReloadAction` throws inside the coroutine instead of calling `onLoadingFailed`, the state stays UNDEFINED after a retry, just as it would on the first load. How the injected scope treats such an exception still has to be checked, and I do not change it here.

Some comments become false and have to change with the code. The class comment says that the scope runs the reload started from init, the state comment names only two functions that change the state, and the comment in `reload` says that the calling thread is the one running the constructor. With a retry, the calling thread is whichever one called `retryLoading`, and the reload runs on it until its first suspension. The signatures of `onLoadingFailed` and `updateRemoteConfig` stay the same, so their callers compile unchanged.

Tests should pin down the return value and the state together. After an ordinary failure, the first `retryLoading` returns true and a second call made before the new attempt ends returns false. Before any failure, and after an activation, it returns false and leaves the state untouched. After a throttled failure with an end time in the future, it returns false and the failure is still there. `remainingDelayMillis` takes the current time as a parameter, so its value just before, exactly at and after the end time can be checked without waiting. A last case should call `updateRemoteConfig(true)` from FAILED and expect ACTIVATED with no failure left.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.concurrent.FirebaseExecutors
 import java.io.IOException
@@ -56,8 +57,8 @@
 import unnamed.toAttachment
 
 /**
- * The scope runs the reload started from init, and dataStore backs both the success flag and the
- * cache.
+ * The scope runs the reload started from init and every later one started by retryLoading.
+ * dataStore backs both the success flag and the cache.
  */
 class FirebaseRemoteConfigSource(
     private val json: Json,
@@ -72,7 +73,8 @@
     val cache = RemoteConfigForNewUsers(remoteConfig, dataStore)
 
     /**
-     * Starts as UNDEFINED and is changed only by updateRemoteConfig and onLoadingFailed.
+     * Starts as UNDEFINED and is changed only by updateRemoteConfig, onLoadingFailed and
+     * retryLoading, which moves it from FAILED back to UNDEFINED.
      */
     val loadStateFlow = MutableStateFlow(FirebaseLoadConfigState.UNDEFINED)
     /**
@@ -81,6 +83,13 @@
      */
     val loadState = loadStateFlow
     val loadStateView = loadState.asStateFlow()
+
+    /**
+     * Why the last load failed. It is null before any failure, after retryLoading has started
+     * another attempt, and once a config has been activated.
+     */
+    private val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+    val loadFailureView = loadFailureFlow.asStateFlow()
 
     /** Emits each time a remote config is activated (the start of the work that depends on it). */
     val configFlow = loadState.filter {
@@ -278,9 +287,35 @@
         return getSecondaryLimit() > 0 && getMaxAttempts() != 1
     }
 
+    /**
+     * Starts another load after a failed one. Returns true if an attempt was started, and false if
+     * the state is not FAILED or Remote Config is still throttling fetches. In the throttled case
+     * loadFailureView tells how long to wait. The result of the attempt arrives through the load
+     * state, as it does for the first load.
+     */
+    fun retryLoading(): Boolean {
+        // A fetch inside the throttling window would only fail again, so the state and the stored
+        // failure are left as they are.
+        val failure = loadFailureFlow.value
+        if (failure != null && failure.remainingDelayMillis() > 0L) {
+            return false
+        }
+        // Only one of several concurrent callers can leave FAILED, so at most one reload starts.
+        val restarted = loadStateFlow.compareAndSet(
+            FirebaseLoadConfigState.FAILED,
+            FirebaseLoadConfigState.UNDEFINED
+        )
+        if (!restarted) {
+            return false
+        }
+        loadFailureFlow.value = null
+        reload()
+        return true
+    }
+
     private fun reload() {
-        // UNDISPATCHED starts ReloadAction on the calling thread, here the constructor, and runs
-        // it until its first suspension.
+        // UNDISPATCHED starts ReloadAction on the calling thread, which is the one running the
+        // constructor or retryLoading, and runs it until its first suspension.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             ReloadAction(this@FirebaseRemoteConfigSource)()
         }
@@ -293,6 +328,8 @@
     fun updateRemoteConfig(result: Any?) {
         // Any Boolean selects this branch, whether it is true or false.
         if (result is Boolean) {
+            // Cleared first, so that work started by the activation does not see an old failure.
+            loadFailureFlow.value = null
             loadStateFlow.value = FirebaseLoadConfigState.ACTIVATED
             fetchConfig()
         } else {
@@ -305,8 +342,32 @@
     }
 
     fun onLoadingFailed(e: Exception) {
-        // The exception is not logged; only the state changes, so configFlow does not emit.
+        // Only a throttled fetch says when the next one is accepted; any other failure may be
+        // retried at once.
+        val retryAtMillis = if (e is FirebaseRemoteConfigFetchThrottledException) {
+            e.throttleEndTimeMillis
+        } else {
+            0L
+        }
+        // The failure is stored before the state changes, so whoever reacts to FAILED can read it.
+        // The exception is not logged, and configFlow does not emit.
+        loadFailureFlow.value = LoadFailure(e, retryAtMillis)
         loadStateFlow.value = FirebaseLoadConfigState.FAILED
+    }
+
+    /**
+     * One failed load. retryAtMillis is the wall-clock time from which Remote Config accepts
+     * fetches again, or 0 if the failure was not caused by throttling.
+     */
+    class LoadFailure(
+        val cause: Exception,
+        val retryAtMillis: Long,
+    ) {
+        /**
+         * Milliseconds left until retryLoading may start another attempt; 0 means it may do so now.
+         */
+        fun remainingDelayMillis(now: Long = System.currentTimeMillis()): Long =
+            (retryAtMillis - now).coerceAtLeast(0L)
     }
 
     companion object {
